A single malformed value in a feed item currently costs far more than itself. Parsing stops at the first value that cannot be converted, so everything the item reads afterwards stays at its default: content type, counters, child items, account lists, payload, report fields. Cards then come out empty or pick the wrong layout because of one unrelated field.

A bad value should affect only the part of the item it belongs to, and the rest should still be filled. Well-formed items must parse exactly as they do today, and a null object must still give an all-default item. The log should say which part was dropped.

The factory creates the item and then fills it inside one try block that runs from the component to trace_log. The only catch sits at the very end; it logs the exception message and hands back whatever has been set. That makes the order of the reads part of the failure behaviour, because a value that cannot be converted takes down everything that happens to be read after it, related or not. The comment on trace_log even says so: any earlier exception leaves traceLogBean null.

The reads that can fail are ordinary ones. The fastjson getters for int, long and boolean convert text where they can and throw where they cannot, and getJSONObject and getJSONArray throw when the key holds another kind of value. The payload is worse still, since its text goes through JSON.parse, which rejects anything that is not JSON. None of these failures says anything about the other keys in the same object.

Take an item with "pic_num":"many", "content_type":"news" and "like_count":12. Today getIntValue("pic_num") throws a NumberFormatException. The title and publish time are already set, but source, contentType, slipType and durationStr are never read, groupList is still null, likeCount is 0 and mpAccountList is null. NewsItemStyle compares contentType with its constants to choose a layout, so one bad picture count can change how the whole card is drawn. With the new lines picNum is 0, contentType is "news" and likeCount is 12.

A second example is "data":{"total":3} together with "classify_name":"Roads" and "uuid":"a1". The data key is a generic name, so an object there is easy to imagine. Today getJSONArray("data") throws on it, and navList, topic, channels, albumStatus and all the report fields are skipped; classifyName and uuid are null. ReportContentProvider passes classifyName on as a title, so it would pass null. Afterwards mpRecommendAccounts is an empty list, classifyName is "Roads" and uuid is "a1".

I split the factory into steps, each with its own catch, and let the public method become the ordered list of those steps. The nested factories here already have a catch of their own, so this is the same pattern applied one level down. It also leaves most of the existing body where it is, at the same indentation, which keeps the risk low for a method this long.

Steps alone are too coarse for the scalars. If the basics were merely one guarded step, the bad pic_num would still take contentType with it, and that is the most harmful case. So the int, long and boolean reads go through small readers that catch the failure for a single key. For int and boolean the result is 0 or false, which is also what those fields start with, so a bad value looks the same in its own field as it does now.

The long reader takes a fallback because publishAt starts at -1, not 0. A publish_at that cannot be converted leaves -1 today, since the assignment never happens, while an absent key gives 0. Passing the field's current value as the fallback keeps both results. updatedAt, latitude and longitude have no special start value, so they fall back to 0. The comment on publishAt speaks of parsing stopping early, which will no longer be true, so it needs new wording.

For single nested objects I add a reader that returns null when the value is not an object, and use it in the existing conditions. A malformed political or slip_channel is then treated as absent, and the neighbouring models are still built. Highlight is the odd one, because its factory is called even with null; a malformed highlight now reaches it as null, exactly as a missing one does. I expect the factories of the other models to catch their own exceptions, but if one does throw, only the rest of that step is lost.

Order still matters in three places, and the driver has to respect it. The group list reads item.component for maxTop and for the title length rule, so the component comes first. The payload replaces durationStr only when that is empty or "00:00", so the basics come before it. An array payload supplies thumb only when the style gave none, so the models step, which reads the style, also comes earlier. I write this down next to the calls, since separate methods make it easier to reorder them by accident.

Within a step I also move the reads that remain unguarded to the end. user_avatars now follows mourn_style, and topics follows trace_log, so a non-array value in either costs only that list. The topic model moves up to the other models, and album_status goes after the report scalars. None of these fields feeds another one in the code I am touching, so well-formed input gives the same item.

The array lists get one step each: ranks, followed accounts, recommended accounts, navigation entries and channels. An element that is not an object still ends its own list, keeping the entries read before it, but no longer ends the item. I considered skipping bad elements and carrying on. I leave that out because dropping entries from the middle of a list is a different promise from containing a failure. For group_list this means a bad child can leave some children in groupList with maxTop at 0 and menuEntities null, which is also what happens there today.

A null json needs an explicit answer. Now the first getter throws a NullPointerException, the catch logs it, and the untouched item comes back. With separate steps the same input would create groupList and the account lists and log repeatedly, so I return the new item at once. The caller receives the same all-default item, and the only difference is that nothing is logged. For any non-null json, jsonObject is set before the first step, so even an item with a malformed component keeps its raw data.

What callers can notice is limited to malformed input. Fields that used to stay at their defaults are filled, and groupList, mpAccountList and mpRecommendAccounts are empty lists where they could be null. The log text changes too: each entry starts with the key or step that was dropped, and one item may log several entries. Logging only the message, as now, would make contained failures hard to trace, since a NumberFormatException does not name the key.

Tests should pin the two examples above with their exact values, plus a plain-text payload followed by a valid uuid, where payload stays null and uuid is read. A bad publish_at should give -1 and an absent one 0. A null json should give null for groupList and jsonObject. Finally, one full, well-formed item with a component, children, a style and an array payload should check maxTop, the menu names, thumb and durationStr, because those are the values that depend on the order of the steps.

@@ -25,8 +25,8 @@
 public class NewsItemEntity implements BaseBannerInfo, Serializable {
     public boolean publishAtIsHHmm = false;//发布时间是否是hh:mm格式
     /**
-     * Stays -1 only when parsing stops before publish_at is read; otherwise getLongValue gives the
-     * stored value, or 0 when the key is absent.
+     * Stays -1 only for a null json or a publish_at that cannot be read as a number; otherwise
+     * getLongValue gives the stored value, or 0 when the key is absent.
      */
     public long publishAt = -1L;    //文章发布的时间
     /**
@@ -155,11 +155,11 @@
     public JSONObject jsonObject;
     /**
      * Created before the group_list check, so it is an empty list rather than null for items
-     * without children, provided parsing gets that far.
+     * without children. Null only for a null json.
      */
     public List<NewsItemEntity> groupList;
     /**
-     * One MenuEntity per groupList child; left null when group_list is absent.
+     * One MenuEntity per groupList child; left null when group_list is absent or malformed.
      */
     public List<MenuEntity> menuEntities;
     public MenuNewsEntity extra;
@@ -237,21 +237,47 @@
     }
 
     /**
-     * Creates the item first and fills it inside one try block, so any exception keeps the fields
-     * set so far and leaves later ones at their defaults. A null json therefore yields an
+     * Creates the item first and fills it in steps that each catch their own failures, so a
+     * malformed value leaves only its own part of the item at the defaults. A null json yields an
      * all-default item.
      */
     public static NewsItemEntity createNewsItemEntityFromJson(JSONObject json) {
-        NewsItemEntity item = null;
-        try {
-            item = new NewsItemEntity();
-            // Parsed first because maxTop and the group_list1 title rule below both read
-            // item.component.
+        NewsItemEntity item = new NewsItemEntity();
+        if (json == null) {
+            return item;
+        }
+        item.jsonObject = json;
+        // The order matters: readGroupList needs the component, and readPayload needs durationStr
+        // from readBasics and the style thumb from readModels.
+        readComponent(item, json);
+        readBasics(item, json);
+        readGroupList(item, json);
+        readInteraction(item, json);
+        readModels(item, json);
+        readPayload(item, json);
+        readRankList(item, json);
+        readMpAccounts(item, json);
+        readRecommendAccounts(item, json);
+        readNavList(item, json);
+        readChannels(item, json);
+        readContribution(item, json);
+        return item;
+    }
+
+    private static void readComponent(NewsItemEntity item, JSONObject json) {
+        try {
             JSONObject componentJson = json.getJSONObject("component");
             if (componentJson != null) {
                 item.component = Component.createComponentFromJson(json.getJSONObject("component"));
                 item.componentId = item.component != null ? item.component.id : "";
             }
+        } catch (Exception e) {
+            logSkipped("component", e);
+        }
+    }
+
+    private static void readBasics(NewsItemEntity item, JSONObject json) {
+        try {
             // getOrDefault supplies -1 for an absent key, and only an Integer is assigned. For
             // example, an absent type gives -1, while "type":"2" leaves 0.
             if (json.getOrDefault("read_count", -1) != null && json.getOrDefault("read_count", -1) instanceof Integer) {
@@ -274,8 +300,7 @@
             if (json.getOrDefault("ad_id", "") != null && json.getOrDefault("ad_id", "") instanceof String) {
                 item.adID = (String) json.getOrDefault("ad_id", "");
             }
-            item.jsonObject = json;
-            item.workFlag = json.getBooleanValue("work_flag");
+            item.workFlag = readBoolean(json, "work_flag");
             item.postId = json.getString("post_id");
             item.trackId = json.getString("track_id");
             item.recId = json.getString("rec_id");
@@ -294,26 +319,36 @@
             item.sourceAvatar = json.getString("source_avatar") != null
                     ? json.getString("source_avatar")
                     : json.getString("avatar");
-            if (json.getJSONObject("political") != null) {
+            if (readObject(json, "political") != null) {
                 item.political = Political.createPoliticalFromJson(json.getJSONObject("political"));
             }
-            item.publishAt = json.getLongValue("publish_at");
+            item.publishAt = readLong(json, "publish_at", item.publishAt);
             item.publishAtStr = json.getString("publish_at_str");
             item.publishAtDesc = json.getString("published_at_desc");
-            item.updatedAt = json.getLongValue("updated_at");
+            item.updatedAt = readLong(json, "updated_at", item.updatedAt);
             item.mpUserId = json.getString("mp_user_id");
-            item.isFollow = json.getBooleanValue("is_follow");
+            item.isFollow = readBoolean(json, "is_follow");
             item.sourceAlias = json.getString("source_alias") != null
                     ? json.getString("source_alias")
                     : json.getString("author");
-            item.picNum = json.getIntValue("pic_num");
+            item.picNum = readInt(json, "pic_num");
             item.source = json.getString("source");
             item.contentType = json.getString("content_type");
             item.contentFormat = json.getString("content_format");
-            item.slipType = json.getIntValue("slip_type");
+            item.slipType = readInt(json, "slip_type");
             item.slipUrl = json.getString("slip_url");
             item.durationStr = json.getString("duration_str");
-            //---  jsonArrayList  start  ---//
+        } catch (Exception e) {
+            logSkipped("basics", e);
+        }
+    }
+
+    /**
+     * Parses the children and derives maxItemCount, maxTop, menuEntities and
+     * hasBottomMoreBarHeight from them.
+     */
+    private static void readGroupList(NewsItemEntity item, JSONObject json) {
+        try {
             item.groupList = new ArrayList<>();
             if (json.getJSONArray("group_list") != null) {
                 JSONArray groupJsonList = json.getJSONArray("group_list");
@@ -358,33 +393,47 @@
                     }
                 }
             }
-            //---  jsonArrayList  end  ---//
-            item.enableLike = json.getBooleanValue("enable_like");
-            item.commentCount = json.getIntValue("comment_count");
-            item.likeCount = json.getIntValue("like_count");
-            item.viewCount = json.getIntValue("view_count");
-            item.count = json.getIntValue("count");
-            item.isLiked = json.getBooleanValue("is_liked");
-            item.isCollect = json.getBooleanValue("is_collect");
-            item.collectCount = json.getIntValue("collect_count");
+        } catch (Exception e) {
+            logSkipped("group_list", e);
+        }
+    }
+
+    private static void readInteraction(NewsItemEntity item, JSONObject json) {
+        try {
+            item.enableLike = readBoolean(json, "enable_like");
+            item.commentCount = readInt(json, "comment_count");
+            item.likeCount = readInt(json, "like_count");
+            item.viewCount = readInt(json, "view_count");
+            item.count = readInt(json, "count");
+            item.isLiked = readBoolean(json, "is_liked");
+            item.isCollect = readBoolean(json, "is_collect");
+            item.collectCount = readInt(json, "collect_count");
             item.shareLink = json.getString("share_link");
-            item.enableComment = json.getBooleanValue("enable_comment");
-            item.rec = json.getBooleanValue("rec");
+            item.enableComment = readBoolean(json, "enable_comment");
+            item.rec = readBoolean(json, "rec");
             item.traceId = json.getString("trace_id");
             item.sceneId = json.getString("scene_id");
-            item.mp = json.getBooleanValue("mp");
-            item.isMp = json.getBooleanValue("is_mp");
-            item.userNumber = json.getIntValue("user_number");
-            item.isBooked = json.getBooleanValue("is_booked");
-            // userAvatars stays null when the key is absent.
+            item.mp = readBoolean(json, "mp");
+            item.isMp = readBoolean(json, "is_mp");
+            item.userNumber = readInt(json, "user_number");
+            item.isBooked = readBoolean(json, "is_booked");
+            item.mournStyle = readInt(json, "mourn_style");
+            // userAvatars stays null when the key is absent. Read last, so a malformed value costs
+            // no other field.
             JSONArray userAvatars = json.getJSONArray("user_avatars");
             if (userAvatars != null) {
                 item.userAvatars = userAvatars.toJavaList(String.class);
             }
-            item.mournStyle = json.getIntValue("mourn_style");
-            if (json.getJSONObject("tts_audio") != null)
+        } catch (Exception e) {
+            logSkipped("user_avatars", e);
+        }
+    }
+
+    private static void readModels(NewsItemEntity item, JSONObject json) {
+        try {
+            if (readObject(json, "tts_audio") != null)
                 item.tTsAudio = TTsAudio.createTTsAudioFromJson(json.getJSONObject("tts_audio"));
-            if (json.getJSONObject("style") != null) {
+            if (readObject(json, "style") != null) {
                 item.style = Style.createStyleFromJson(json.getJSONObject("style"));
                 //post的缩略图
                 if (item.style != null && item.style.data != null && item.style.data.size() != 0) {
@@ -393,14 +442,25 @@
                 }
                 item.topImageUrl = item.style.topImageUrl;
             }
-            if (json.getJSONObject("extra") != null) {
+            if (readObject(json, "extra") != null) {
                 item.extra = MenuNewsEntity.createMenuNewsEntityFromJson(json.getJSONObject("extra"));
             }
-            if (json.getJSONObject("slip_channel") != null) {
+            if (readObject(json, "slip_channel") != null) {
                 item.slipChannel = SlipChannel.createSlipChannelFromJson(json.getJSONObject("slip_channel"));
             }
-            // Called even when highlight is absent, in which case the factory receives null.
-            item.highlight = HighLightEntity.createHighLightEntityFromJson(json.getJSONObject("highlight"));
+            if (readObject(json, "topic") != null) {
+                item.topic = BlogWorksEntity.Topic.createTopicFromJson(json.getJSONObject("topic"));
+            }
+            // Called even when highlight is absent or malformed, in which case the factory
+            // receives null.
+            item.highlight = HighLightEntity.createHighLightEntityFromJson(readObject(json, "highlight"));
+        } catch (Exception e) {
+            logSkipped("models", e);
+        }
+    }
+
+    private static void readPayload(NewsItemEntity item, JSONObject json) {
+        try {
             // getString returns the payload as JSON text whatever its shape, so parsing that text
             // decides between a single object and an array of gallery entries.
             String payloadJson = json.getString("payload");
@@ -433,6 +493,13 @@
                     }
                 }
             }
+        } catch (Exception e) {
+            logSkipped("payload", e);
+        }
+    }
+
+    private static void readRankList(NewsItemEntity item, JSONObject json) {
+        try {
             // Tested as text: an absent key leaves rankList null, while "[]" gives an empty list.
             if (!TextUtils.isEmpty(json.getString("rank_list"))) {
                 JSONArray rankArray = json.getJSONArray("rank_list");
@@ -442,6 +509,13 @@
                     item.rankList.add(rank);
                 }
             }
+        } catch (Exception e) {
+            logSkipped("rank_list", e);
+        }
+    }
+
+    private static void readMpAccounts(NewsItemEntity item, JSONObject json) {
+        try {
             // Created unconditionally, so mpAccountList is empty rather than null when mp_accounts
             // is absent.
             item.mpAccountList = new ArrayList<>();
@@ -452,6 +526,13 @@
                     item.mpAccountList.add(entity);
                 }
             }
+        } catch (Exception e) {
+            logSkipped("mp_accounts", e);
+        }
+    }
+
+    private static void readRecommendAccounts(NewsItemEntity item, JSONObject json) {
+        try {
             // Recommended accounts also default to an empty list when data is absent.
             item.mpRecommendAccounts = new ArrayList<>();
             if (json.getJSONArray("data") != null) {
@@ -461,7 +542,13 @@
                     item.mpRecommendAccounts.add(entity);
                 }
             }
-
+        } catch (Exception e) {
+            logSkipped("data", e);
+        }
+    }
+
+    private static void readNavList(NewsItemEntity item, JSONObject json) {
+        try {
             // Same text test as rank_list: an absent key leaves navList null.
             if (!TextUtils.isEmpty(json.getString("nav_list"))) {
                 JSONArray array = json.getJSONArray("nav_list");
@@ -472,9 +559,13 @@
                     item.navList.add(entity);
                 }
             }
-            if (json.getJSONObject("topic") != null) {
-                item.topic = BlogWorksEntity.Topic.createTopicFromJson(json.getJSONObject("topic"));
-            }
+        } catch (Exception e) {
+            logSkipped("nav_list", e);
+        }
+    }
+
+    private static void readChannels(NewsItemEntity item, JSONObject json) {
+        try {
             // An absent channels key leaves the list null.
             if (json.getString("channels") != null) {
                 JSONArray array = json.getJSONArray("channels");
@@ -485,39 +576,92 @@
                     item.channels.add(entity);
                 }
             }
-            if (json.getJSONObject("album_status") != null) {
-                item.albumStatus = AlbumStatus.createAlbumStatusFromJson(json.getJSONObject("album_status"));
-            }
+        } catch (Exception e) {
+            logSkipped("channels", e);
+        }
+    }
+
+    private static void readContribution(NewsItemEntity item, JSONObject json) {
+        try {
             item.adoptBonus = json.getString("adopt_bonus");
-            item.adopted = json.getBooleanValue("adopted");
+            item.adopted = readBoolean(json, "adopted");
             item.classifyId = json.getString("classify_id");
             item.classifyName = json.getString("classify_name");
             item.geoCode = json.getString("geo_code");
             item.geoLocation = json.getString("geo_location");
-            item.latitude = json.getLongValue("latitude");
-            item.longitude = json.getLongValue("longitude");
-            item.preferPick = json.getBooleanValue("prefer_pick");
-            item.promoteCount = json.getIntValue("promote_count");
-            item.traceState = json.getIntValue("trace_state");
+            item.latitude = readLong(json, "latitude", item.latitude);
+            item.longitude = readLong(json, "longitude", item.longitude);
+            item.preferPick = readBoolean(json, "prefer_pick");
+            item.promoteCount = readInt(json, "promote_count");
+            item.traceState = readInt(json, "trace_state");
             item.uuid = json.getString("uuid");
-            item.review = json.getIntValue("review");
-            // Each topic string is read by index; an absent key leaves topics null.
+            item.review = readInt(json, "review");
+            if (readObject(json, "album_status") != null) {
+                item.albumStatus = AlbumStatus.createAlbumStatusFromJson(json.getJSONObject("album_status"));
+            }
+            if (readObject(json, "trace_log") != null) {
+                item.traceLogBean = ReportDetailEntity.TraceLogBean.createTraceLogBeanFromJson(json.getJSONObject("trace_log"));
+            }
+            // Each topic string is read by index; an absent key leaves topics null. Read last, so
+            // a malformed value costs no other field.
             if (json.getJSONArray("topics") != null) {
                 item.topics = new ArrayList<>();
                 for (int j = 0; j < json.getJSONArray("topics").size(); j++) {
                     item.topics.add(json.getJSONArray("topics").getString(j));
                 }
             }
-
-            // Read last, so an exception at any earlier step leaves traceLogBean null.
-            if (json.getJSONObject("trace_log") != null) {
-                item.traceLogBean = ReportDetailEntity.TraceLogBean.createTraceLogBeanFromJson(json.getJSONObject("trace_log"));
-            }
-        } catch (Exception e) {
-            // Only the message is logged; the caller still gets the partly filled item below.
-            LogUtil.e(TAG, e.getMessage());
-        }
-        return item;
+        } catch (Exception e) {
+            logSkipped("contribution", e);
+        }
+    }
+
+    /**
+     * Gives null both for an absent key and for a value that is not an object.
+     */
+    private static JSONObject readObject(JSONObject json, String key) {
+        try {
+            return json.getJSONObject(key);
+        } catch (Exception e) {
+            logSkipped(key, e);
+            return null;
+        }
+    }
+
+    private static int readInt(JSONObject json, String key) {
+        try {
+            return json.getIntValue(key);
+        } catch (Exception e) {
+            logSkipped(key, e);
+            return 0;
+        }
+    }
+
+    /**
+     * An absent key gives 0; the fallback is used only for a value that cannot be converted.
+     */
+    private static long readLong(JSONObject json, String key, long fallback) {
+        try {
+            return json.getLongValue(key);
+        } catch (Exception e) {
+            logSkipped(key, e);
+            return fallback;
+        }
+    }
+
+    private static boolean readBoolean(JSONObject json, String key) {
+        try {
+            return json.getBooleanValue(key);
+        } catch (Exception e) {
+            logSkipped(key, e);
+            return false;
+        }
+    }
+
+    /**
+     * Logs the key or step that was dropped along with the exception message.
+     */
+    private static void logSkipped(String part, Exception e) {
+        LogUtil.e(TAG, part + ": " + e.getMessage());
     }
 
     /**
